Data adjustment schemes from before the scheme model existed can only be brought up to date one model at a time, by someone who already knows the model's id. Please offer a way to upgrade every model that still has such schemes in a single call, so an administrator or upgrade job need not work out the ids first. Schemes tied to no model should be left alone, and the per-model upgrade must keep behaving as it does now.

Today the only way in is upgrade(Long modelId). It asks whether the model has a scheme whose schememodel equals the empty string, and the load that comes later picks the schemes of that model whose schememodel is not in "1" and "2". Both queries are tied to one model id. Nothing here can answer which models still hold old schemes, so whoever wants all of them converted has to collect the ids elsewhere and loop.

The load filter already says what an unconverted scheme looks like, so I reuse that condition without the model part. upgradeAll queries emr_dataadjustscheme for the model field of every such scheme, gathers the ids and calls upgrade for each. The condition moves into a small private method, legacySchemeFilter, which the load uses too, so the sweep and the per-model load cannot drift apart. I return a new filter on each call rather than keeping a constant, because and() probably extends a QFilter in place and a shared one could pick up stray conditions.

The alternative is one large load across all models with a single save. I decide against it: the creator is looked up per model through queryOne on emr_model, so a combined load would need a map of creators and a second version of the conversion. Going through upgrade keeps one path and works through one model at a time. If one model throws, the sweep stops there and the exception reaches the caller. A later run should find only what is left, provided the earlier saves are not rolled back by a surrounding transaction.

Take three old schemes with a blank schememodel, two in model 1 and one in model 2. At present upgrade(1L) deals with model 1 only, and model 2 waits until someone passes 2L. With upgradeAll the query gives 1, 1 and 2, the set reduces that to 1 and 2, and upgrade runs once for each. If every scheme already holds "1" or "2", the query gives no rows and upgrade is never called.

Some edges remain. A scheme with no model probably reads as id 0 through getLong, and I skip that id, since there is no model to take a creator from. A scheme whose model row has been deleted still carries an id, so it is handled just as a direct call handles it, with creator id 0L. A model whose only odd schemes hold some other non-blank value is visited, but the existence check in upgrade still looks for a blank one, so that gate applies as before. I leave it alone because changing it would alter the per-model result.

An existing test calls upgrade(1L), and that call keeps its signature and the same query conditions. New tests should pin down that two schemes of one model lead to a single pass, that two models are both upgraded, that id 0 is skipped, and that an empty query result saves nothing.

@@ -6,6 +6,9 @@
  * creator and rewrites visiblecontrol through the enum.
  */
 package kd.epm.emr.business.dataadjust.helper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -18,6 +21,30 @@
 
 //兼容老的数据
 public class DataAdjustSchemeUpgradeHelper {
+    /**
+     * Runs upgrade for every model that has a scheme whose scheme model is neither "1" nor "2".
+     */
+    public static void upgradeAll(){
+        // Several schemes may share a model; each model is visited once.
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (DynamicObject schemeObject : QueryServiceHelper.query("emr_dataadjustscheme", "model",
+                legacySchemeFilter().toArray())) {
+            long modelId = schemeObject.getLong("model");
+            // A scheme without a model is left alone.
+            if(modelId != 0L){
+                modelIds.add(modelId);
+            }
+        }
+        for (Long modelId : modelIds) {
+            upgrade(modelId);
+        }
+    }
+
+    // A new filter per call, since and() may extend a filter in place.
+    private static QFilter legacySchemeFilter(){
+        return new QFilter("schememodel","not in", Lists.newArrayList("1","2"));
+    }
+
     public static void upgrade(Long modelId){
         boolean exists = QueryServiceHelper.exists("emr_dataadjustscheme", new QFilter("model","=",modelId)
                 .and("schememodel","=","").toArray());
@@ -26,7 +53,7 @@
         }
         DynamicObject[] schemeObjects = BusinessDataServiceHelper.load("emr_dataadjustscheme",
                 "number,schememodel,status,enablewf,creator,visiblecontrol", new QFilter[]{new QFilter("model", "=", modelId),
-                        new QFilter("schememodel","not in", Lists.newArrayList("1","2"))});
+                        legacySchemeFilter()});
         if(schemeObjects != null) {
             DynamicObject object = QueryServiceHelper.queryOne("emr_model", "creator", new QFilter("id", "=", modelId).toArray());
             // A missing model row gives creator id 0L.
